The animated fill canvas can only draw its images in grayscale. Both the destination image from the transition pair and the captured start image always go through the grayscale converter, and no caller can ask for the original colours. Screens that want the same animated fill in full colour have nothing to use. Callers should be able to choose colour or grayscale when they create the content. Grayscale stays the default, so every existing construction keeps drawing exactly as it does now. Switching between the modes across recompositions must refresh the cached images and must not put the remembered slots out of order.

Today the content lambda takes the first element of the pair as the destination image. It remembers `WeatherClockRenderer.toGrayscaleBitmap(image)` in one composer slot. Then it remembers `WeatherClockRenderer.toGrayscaleBitmap(this.$startOffset)` in the next slot. Both results go into a `CanvasDrawLayer` together with the raw start image and the four actions. Nothing in the constructor or the fields expresses a choice of appearance, so the grayscale step is fixed. That step is the gap. The draw layer already receives whatever images it is given, so deciding the display form here is enough to offer colour.

The two remember blocks are also the same code written twice. Each does a `changed` check on a source image, reads `rememberedValue`, compares it with `ComposerConstants.EMPTY`, converts or keeps null, and stores the result. Adding a mode to both copies would double the branching. So I am folding them into one private helper that takes the composer and a source image and returns the display image. `invoke` calls it twice in the same order as today: destination first, then start. That keeps the fixed slot order the header comment insists on.

The mode becomes a final `$grayscale` field set by a new seven-argument constructor. The existing six-argument constructor keeps its exact signature and delegates with `true`. Every current construction therefore keeps its grayscale output with no change at the call site. I considered adding a setter or reading the mode from the pair, but the other settings of this lambda are final constructor values. The pair's second element belongs to the transition, not to this content.

The helper must not skip its remember call in colour mode, even though no conversion happens there. Making the remember conditional would change how many slots the lambda uses depending on the mode. A recomposition that flips the mode would then read the draw layer's slot as an image slot, which is exactly what the header warns about. So the helper always runs `composer.changed(source) | composer.changed(this.$grayscale)` and always reads one remembered slot, updating it whenever the value is computed again. The bitwise `|` matters for the same reason it matters on the draw layer line: both `changed` calls must always run so their slots stay in step. The mode check is needed because a new lambda instance can arrive at the same call site with the other mode while the image stays the same. Without it, the cached grayscale bitmap would survive a switch to colour.

The draw layer check needs no new term for the mode. When the mode flips, the display images become different objects, a converted bitmap instead of the source or the reverse. `composer.changedInstance(displayStart)` and `composer.changedInstance(displayImage)` report that, and the layer is rebuilt. The existing `composer.changedInstance(this.$startOffset)` term stays as it is, so the draw layer's own slot use is unchanged.

Null handling stays as it is. A null source caches null in either mode without calling the converter. In colour mode a non-null source is cached as the same instance. Because the converted value and the source share the type used by the draw layer constructor, the cast at the end of the helper covers both branches.

Two examples. With the six-argument constructor and a pair whose first element is an image A, the present lines remember `toGrayscaleBitmap(A)` and `toGrayscaleBitmap(startOffset)` and build the layer from those. The new lines do the same, because `$grayscale` is `true`. With the seven-argument constructor and `false`, the same pair gives a layer built from A itself and from `startOffset` itself. The converter is never called. If the first element is null, both versions hand null to the layer as its scale image.

Several comments become false and need mending. The header describes an unconditional grayscale conversion and calls the slots "gray destination" and "gray start". The comment above the first remember block moves into the helper and now mentions the mode. The comment in the draw layer block talks about the "cached gray start" and "gray destination", and now refers to the display images. Local names follow the same rename, so `grayImage` and `rememberedStart` become `displayImage` and `displayStart`. This also removes the cast on the draw layer line.

A test should check four things. The default constructor still produces grayscale images. Colour mode passes the very same image instances to the layer. Flipping the mode between two recompositions with an unchanged image refreshes both display images and rebuilds the layer. The number of remembered slots is the same in both modes, so the draw layer is always read from its own slot.

@@ -1,10 +1,13 @@
 /*
  * Content lambda for an animated-content transition that draws one full-size canvas. It takes the
- * pair handed in by the transition, turns the pair's first image and the captured start image into
- * grayscale bitmaps through WeatherClockRenderer.toGrayscaleBitmap, and gives both to a
- * CanvasDrawLayer. Each derived value is cached in the composer's remembered slots in a fixed
- * order: gray destination, then gray start, then the draw layer. The order must match on every
- * recomposition, and the draw layer is rebuilt only when one of its inputs changes.
+ * pair handed in by the transition and prepares the pair's first image and the captured start image
+ * for display: in grayscale mode, the default, both become grayscale bitmaps through
+ * WeatherClockRenderer.toGrayscaleBitmap; in colour mode both are passed on unchanged. The two
+ * display images go to a CanvasDrawLayer. Each derived value is cached in the composer's
+ * remembered slots in a fixed order: display destination, then display start, then the draw layer.
+ * The order must match on every recomposition and in both modes, and the draw layer is rebuilt only
+ * when one of its inputs changes. A cached display image is recomputed when its source or the mode
+ * changes.
  */
 package app.wallpaper2;
 
@@ -28,8 +31,14 @@
     public final Action $leadingContent;
     public final Action $endContent;
     public final Action $bottomContent;
+    public final boolean $grayscale;
 
     public AnimatedFillContent(float spacing, BackdropInfo startOffset, Action leadingContent, Action trailingContent, Action endContent, Action bottomContent) {
+        this(spacing, startOffset, leadingContent, trailingContent, endContent, bottomContent, true);
+    }
+
+    public AnimatedFillContent(float spacing, BackdropInfo startOffset, Action leadingContent, Action trailingContent, Action endContent, Action bottomContent, boolean grayscale) {
+        this.$grayscale = grayscale;
         this.$startOffset = startOffset;
         this.$leadingContent = leadingContent;
         this.$spacing = spacing;
@@ -46,31 +55,19 @@
         Intrinsics.checkNotNullParameter(animatedContentReceiver, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(pair2, "$destruct$");
         BackdropInfo image = (BackdropInfo) pair2.first;
-        // The conversion runs again only when the image changed or the slot is still empty on
-        // first composition; a null image caches null without calling the converter.
-        boolean imageChanged = composer.changed(image);
-        Object rememberedImage = composer.rememberedValue();
-        if (imageChanged || rememberedImage == ComposerConstants.EMPTY) {
-            rememberedImage = image != null ? WeatherClockRenderer.toGrayscaleBitmap(image) : null;
-            composer.updateRememberedValue(rememberedImage);
-        }
-        BackdropInfo grayImage = (BackdropInfo) rememberedImage;
-        BackdropInfo startImage = this.$startOffset;
-        boolean startChanged = composer.changed(startImage);
-        Object rememberedStart = composer.rememberedValue();
-        if (startChanged || rememberedStart == ComposerConstants.EMPTY) {
-            rememberedStart = startImage != null ? WeatherClockRenderer.toGrayscaleBitmap(startImage) : null;
-            composer.updateRememberedValue(rememberedStart);
-        }
+        // Each image takes its remembered slot in both modes, destination first and start second,
+        // so the slot order stays the same whichever mode is active.
+        BackdropInfo displayImage = rememberDisplayImage(composer, image);
+        BackdropInfo displayStart = rememberDisplayImage(composer, this.$startOffset);
         M.m_2 fillElement = androidx.compose.foundation.layout.d_2.c;
         // Bitwise | makes every changed call run, because each call compares against and updates
         // its own slot; short-circuiting would leave later slots out of step.
-        boolean inputsChanged = composer.changed(this.$leadingContent) | composer.changed(this.$spacing) | composer.changed(this.$trailingContent) | composer.changedInstance(this.$startOffset) | composer.changed(this.$endContent) | composer.changed(this.$bottomContent) | composer.changedInstance((BackdropInfo) rememberedStart) | composer.changedInstance(grayImage);
+        boolean inputsChanged = composer.changed(this.$leadingContent) | composer.changed(this.$spacing) | composer.changed(this.$trailingContent) | composer.changedInstance(this.$startOffset) | composer.changed(this.$endContent) | composer.changed(this.$bottomContent) | composer.changedInstance(displayStart) | composer.changedInstance(displayImage);
         Object drawLayer = composer.rememberedValue();
         if (inputsChanged || drawLayer == ComposerConstants.EMPTY) {
-            // The cached gray start becomes the layer's anchor and the gray destination becomes
-            // its scale, while the raw start image is passed on as well.
-            drawLayer = new CanvasDrawLayer((BackdropInfo) rememberedStart, grayImage, this.$leadingContent, this.$spacing, this.$trailingContent, this.$startOffset, this.$endContent, this.$bottomContent);
+            // The cached display start becomes the layer's anchor and the display destination
+            // becomes its scale, while the raw start image is passed on as well.
+            drawLayer = new CanvasDrawLayer(displayStart, displayImage, this.$leadingContent, this.$spacing, this.$trailingContent, this.$startOffset, this.$endContent, this.$bottomContent);
             composer.updateRememberedValue(drawLayer);
         }
         // The canvas calls the remembered layer each time it draws, so a cached layer keeps
@@ -78,4 +75,24 @@
         IconButton.canvas(fillElement, (Callback) drawLayer, composer, 6);
         return Unit.INSTANCE;
     }
+
+    // Remembers the display form of one image in a single slot. The value is computed again only
+    // when the image or the mode changed, or when the slot is still empty on first composition.
+    // Both changed calls always run so their slots stay in step. A null image caches null without
+    // calling the converter, and colour mode caches the image itself.
+    private BackdropInfo rememberDisplayImage(Composer composer, BackdropInfo source) {
+        boolean sourceChanged = composer.changed(source) | composer.changed(this.$grayscale);
+        Object remembered = composer.rememberedValue();
+        if (sourceChanged || remembered == ComposerConstants.EMPTY) {
+            if (source == null) {
+                remembered = null;
+            } else if (this.$grayscale) {
+                remembered = WeatherClockRenderer.toGrayscaleBitmap(source);
+            } else {
+                remembered = source;
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        return (BackdropInfo) remembered;
+    }
 }
